ReloadTorlaDexPreferencesUseCase always asks for savings history from the oldest transaction date up to now. For a customer with years of movements that range is very long, and when no oldest date is known it is practically empty. A screen that shows no savings still triggers the request.

Whoever builds the use case should be able to choose how the savings history is requested: since the oldest transaction, over a given positive number of recent months, or not at all. A month count of zero or less should be rejected. Existing construction must compile and behave as it does today.

The savings range is fixed inside resolveWithSavingsStatus. The start is a fresh Calendar whose time is overwritten with productsStatus.oldestTransactionDate when that date exists, and the end is a second fresh Calendar. Nothing in the constructor, which takes two repositories and a dispatcher provider, lets the owner of the use case influence that.

This causes three separate problems. The first is length: if the oldest transaction dates from several years ago, the whole span is requested, whatever period the screen is about. The second is the opposite case: without a product status or an oldest date the start stays at the current time, so the range covers only the moments between the creation of the two calendars. The third is that the request cannot be switched off, although the KDoc of the function already treats a null savingsStatus as an acceptable outcome.

Two sample inputs make this concrete. Say it is 15 June 2024, 10:00, and the oldest transaction date is 3 February 2019. The present lines request 3 February 2019 to 15 June 2024, more than five years. If the oldest date is null instead, they request 15 June 2024, 10:00 to practically the same instant, which can hardly contain any savings movement.

With a window of six months, both inputs give a start of 15 December 2023, 10:00. The first is cut from over five years to half a year, and the second becomes a real range instead of an empty one. With the default setting, both inputs give exactly the starts they give now.

I model the choice as a sealed class, SavingsRange, with SinceOldestTransaction, LastMonths and None. A nullable month count would be shorter, but null could then mean either "no limit" or "no lookup", and a separate Boolean would allow contradictory pairs such as "six months, but disabled". Three named cases leave no such combination, and each of them can document its own start date.

The option belongs in the constructor rather than in PreferencesModel. That model describes what the user has selected, and it comes from another package, so extending it would affect code beyond this use case. How much savings history a screen needs is a decision for whoever wires the use case, and it probably stays the same for the lifetime of an instance.

The new parameter goes last and defaults to SinceOldestTransaction. ReloadTorlaDexPreferencesUseCaseFactory constructs the class with three positional arguments, so any other position would break it. The configuration view model and its factory only take the finished use case as a dependency, so they are unaffected. Both of them keep today's range until somebody deliberately passes another one.

Another possibility would be to reuse dateFrom and dateTo from the preferences as the savings range. I decide against it because it would silently tie two things together that are separate today, and it would change results for existing users. The documentation of SavingsRange therefore says that the range ignores the dates in the preferences.

LastMonths needs one refinement. If the oldest transaction lies inside the window, there is nothing before it worth asking for, so the later of the two dates becomes the start. On the same 15 June 2024, an oldest date of 2 May 2024 gives a start of 2 May 2024 with LastMonths(6), which is also what the present code requests. The window can therefore only shorten a known range, never lengthen it; it adds time only when the oldest date is missing.

The month arithmetic is left to Calendar.add, which handles year boundaries and pins the day to the end of a shorter month. One month before 31 March 2024 is 29 February 2024, not a date in early March. The time of day is kept, so the window begins at the current hour on its first day. Whether the savings provider rounds to whole days still has to be checked, but an offset of some hours seems harmless for a window measured in months.

A month count of zero would recreate the empty range, and a negative count would put the start in the future. LastMonths therefore rejects both with require, which throws an IllegalArgumentException as soon as the value is built. That matters because the KDoc of resolveWithSavingsStatus says any thrown Exception falls back to a null savingsStatus. A check made during the lookup would be swallowed there and would look like a missing savings answer.

None is handled before the try block, not inside it. The function then goes straight to resolvePreferences with savingsStatus set to null, while products and productsStatus are passed on as usual. Because no lookup takes place, an exception from the categories call in this mode should not be treated as a savings failure, and staying outside the try ensures that. The result looks the same as one whose savings lookup failed, which is acceptable because the owner who chose None already knows that no savings will arrive.

The start calculation moves into a small function of its own, savingsInitDate, called at the same point inside the try as the present expression. The two range rules can then be read side by side, and the call to getSavingsHistory stays short. The comment in prepareFlow that says the savings lookup runs whenever products and status are both present would become false with None, so it has to refer to savingsRange. The file header and the class KDoc should also mention the option, since that is where a reader looks first.

A test should pin down the initDate passed to a fake savings provider. It should cover the default with and without an oldest date, then LastMonths(6) with an oldest date before the window, one inside it, and none at all. Since the code reads the real clock, the comparisons against the current time need a small tolerance. For None, the fake must never be called, and a successful result must still carry the products and the status with a null savingsStatus. Finally, LastMonths(0) and LastMonths(-1) must throw, and LastMonths(1) must be accepted.

@@ -6,6 +6,9 @@
  * selected accounts and credit cards and calls getCategories. When product status is missing, a
  * successful category fetch is still reported as a ProductStatusError that carries the products
  * and categories.
+ *
+ * How far back the savings history is requested, or whether it is requested at all, is chosen with
+ * the savingsRange constructor parameter.
  */
 package com.calnono.one.torladex.domain.usecase
 
@@ -37,14 +40,50 @@
  * Takes PreferencesModel input and yields Results whose error side is ProductsSyncResult. The
  * offers repository supplies the product status, the products and the categories, and the savings
  * provider supplies the savings history.
+ *
+ * savingsRange sets the start of the requested savings history and can switch the request off. By
+ * default the history is requested from the oldest transaction date. The option has no influence
+ * on the products or the categories.
  */
 class ReloadTorlaDexPreferencesUseCase(
     private val torlaDexRepository: OffersRepository,
     private val torlaDexSavingsRepository: SavingsProvider,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val savingsRange: SavingsRange = SavingsRange.SinceOldestTransaction
 ) : FlowUseCase<PreferencesModel, Result<TorlaDexCategoriesInfoModel, ProductsSyncResult>>(
     dispatcherProvider = dispatcherProvider
 ) {
+    /**
+     * How much savings history is requested along with the categories. A requested range always
+     * ends at the current time. It ignores the dates in the preferences, which only apply to the
+     * categories.
+     */
+    sealed class SavingsRange {
+
+        /**
+         * Starts at the oldest transaction date. When that date is unknown the start is the
+         * current time, which leaves the range practically empty.
+         */
+        object SinceOldestTransaction : SavingsRange()
+
+        /**
+         * Starts the given number of months ago, or at the oldest transaction date if that is
+         * more recent. When the oldest date is unknown the whole window is requested.
+         */
+        data class LastMonths(val months: Int) : SavingsRange() {
+            init {
+                // Checked here because an exception thrown during the lookup would only be logged
+                // and would look like a missing savings answer.
+                require(months > 0) { "months must be greater than 0, but was $months" }
+            }
+        }
+
+        /**
+         * Requests no savings history. Results then carry a null savingsStatus.
+         */
+        object None : SavingsRange()
+    }
+
     companion object
     
     override fun prepareFlow(input: PreferencesModel): Flow<Result<TorlaDexCategoriesInfoModel, ProductsSyncResult>> =
@@ -101,7 +140,8 @@
                                     is ProductsSyncResult.CheckEntitiesOKError ->
                                         with(error as ProductsState) {
                                             // There are three outcomes here. With both products
-                                            // and status present, the savings lookup runs. With
+                                            // and status present, savings is looked up unless
+                                            // savingsRange is None. With
                                             // products but no status, savings is skipped and a
                                             // loaded category set comes back as a
                                             // ProductStatusError. With no products, the original
@@ -145,6 +185,32 @@
         }
 
     /**
+     * Start of the savings history request. For example, on 15 June with LastMonths(6) the start
+     * is 15 December of the previous year if the oldest transaction is older than that or unknown,
+     * and 2 May if the oldest transaction is from 2 May.
+     */
+    private fun savingsInitDate(productsStatus: ProductsStatusModel?): Calendar =
+        Calendar.getInstance().apply {
+            val oldestTransactionDate = productsStatus?.oldestTransactionDate
+            if (savingsRange is SavingsRange.LastMonths) {
+                // Calendar pins the day to the end of a shorter month, so one month before
+                // 31 March is the last day of February.
+                add(Calendar.MONTH, -savingsRange.months)
+                // There is nothing to ask for before the oldest transaction, so a later oldest
+                // date replaces the start of the window.
+                oldestTransactionDate
+                    ?.takeIf { it.after(time) }
+                    ?.let { time = it }
+            } else {
+                // With no status or no oldest date, the start stays at the current time.
+                oldestTransactionDate?.let { time = it }
+            }
+        }
+
+    /**
+     * With SavingsRange.None there is no savings lookup, and the preferences are resolved with
+     * savingsStatus set to null.
+     *
      * The savings lookup never makes the result fail. A Failure result or any thrown Exception
      * falls back to resolving with savingsStatus set to null, and products and status are passed
      * through untouched.
@@ -154,14 +220,19 @@
         products: ProductsModel?,
         productsStatus: ProductsStatusModel?
     ): Result<TorlaDexCategoriesInfoModel, ProductsSyncResult> =
-        try {
+        if (savingsRange is SavingsRange.None) {
+            // Kept outside the try, so an exception from the categories call is not mistaken for
+            // a failed savings lookup.
+            resolvePreferences(
+                inputPreferences = inputPreferences,
+                products = products,
+                productStatus = productsStatus,
+                savingsStatus = null
+            )
+        } else try {
             val savingsStatus = torlaDexSavingsRepository.getSavingsHistory(
-                initDate = Calendar.getInstance().apply {
-                    // The requested range runs from the oldest transaction date up to now. With no
-                    // status or no oldest date, both ends are the current time, taken from two
-                    // calendars created moments apart.
-                    productsStatus?.oldestTransactionDate?.let { time = it }
-                },
+                // The requested range runs from the start chosen by savingsRange up to now.
+                initDate = savingsInitDate(productsStatus),
                 finDate = Calendar.getInstance(),
                 fromLastMovementsRequest = true
             )
